getSubRscNodesInfo always hands back every sub node down to the requested depth, whatever its node type. An administration caller that only cares about one kind of node, such as the "R" nodes, has to take the whole mixed list and sort it out itself. Let such a caller ask for the sub nodes of a single node type. The existing three-argument call must keep returning what it does today.

getSubRscNodesInfo takes a realm, a node path and a depth, and nothing in that signature lets the caller say which sort of node is wanted. In the loop, each sub-node name is resolved through getNodeInfo, and the only test before a JRResourceNodeInfo goes into nodeinfos is that inf is not null. So every name that still resolves is collected, whatever its type. The type is already at hand at that point, because it is a field of the NodeInfo just looked up; it is simply never consulted.

I want the choice made in that loop, as a fourth String argument that is compared with inf.nodetype. Filtering afterwards would mean building wrapper objects only to throw them away, and would depend on what JRResourceNodeInfo exposes. A boolean for "R" or not "R" would be narrower than the data, since nodetype is a string and probably has more than two values. Pushing the filter down into the tree manager would reach beyond this class for something one condition settles here. The three-argument method stays with the same signature and throws clause and passes null, which means no filter. JRAdminService holds this class by its concrete type, so it can reach the four-argument form directly; whether the service interface should offer it too is a separate question.

Take a parent path "(R)/a" where the loop has the names "b", of type "R", and "c", of some other type. Today both resolve and both are collected, as "(R)/a/b" and "(R)/a/c". With "R" as the fourth argument, the comparison holds for the first and fails for the second, so only "(R)/a/b" is collected. With null, the type comparison is never reached and both are collected, exactly as the three-argument call does now.

A few edges follow from the way the condition is written. The null check on inf comes first, so a name that no longer resolves is still skipped without touching its type. Calling equals on the argument rather than on the field means a node with no type set fails to match instead of raising an error. The match is exact, so "r" does not select "R" nodes, and a type that no node has gives no entries rather than an exception. Each name is judged on its own, so a matching node deeper in the tree is kept even when the node above it is of another type; I state that in the Javadoc because someone might expect a whole branch to be dropped. The comment on skipped names also has to mention the new reason for a shorter result.

A test should pin down that the three-argument call and the four-argument call with null give the same entries in the same order on a tree with mixed types. It should also check that asking for "R" leaves out the others, that a matching node below a non-matching one survives, and that an unknown type yields an empty Vector.

@@ -711,7 +711,34 @@
 		return new JRResourceNodeInfo(nodeInf, nodepath.substring(nodepath.indexOf(")") + 1)); 
 	}
 
+	/**
+	 * gets info of the sub nodes of one resource node, whatever their node type
+	 */
 	public Vector getSubRscNodesInfo(String realm, String nodepath, int depth) throws NoSuchRealmException, UnknownResource,
+	UnknownMIMEType, IOException {
+		return getSubRscNodesInfo(realm, nodepath, depth, null);
+	}
+
+	/**
+	 * gets info of those sub nodes of one resource node that have the given node type. Each sub
+	 * node is judged on its own, so a matching node is returned even when the node above it is of
+	 * another type.
+	 * 
+	 * @param realm -
+	 *            [String]
+	 * @param nodepath -
+	 *            [String]
+	 * @param depth -
+	 *            [int]
+	 * @param nodetype -
+	 *            [String: node type to return, for example "R"; null for all types]
+	 * @return Vector of ResourceNodeInfo
+	 * @throws NoSuchRealmException
+	 * @throws UnknownResource
+	 * @throws UnknownMIMEType
+	 * @throws IOException
+	 */
+	public Vector getSubRscNodesInfo(String realm, String nodepath, int depth, String nodetype) throws NoSuchRealmException, UnknownResource,
 	UnknownMIMEType, IOException {
 		RptResourceManager manager = UserDataToolkit.getManager(realm);
 		if (manager == null) {
@@ -738,9 +765,10 @@
 				tt = "/" + tt; 
 			}
 			NodeInfo inf = manager.getResourceTreeMan().getNodeInfo(nodepath+tt);
-			// Names that no longer resolve to node info are skipped, so the result can hold fewer
-			// entries than the names returned.
-			if (inf != null){
+			// Names that no longer resolve to node info are skipped, and so are nodes of a type
+			// other than the requested one, so the result can hold fewer entries than the names
+			// returned.
+			if (inf != null && (nodetype == null || nodetype.equals(inf.nodetype))){
 				nodeinfos.addElement(new JRResourceNodeInfo(inf,nodepath+tt));
 			}
 		}
